Looking up a saved entry and saving one each walk the entry list with their own hand-written matching loop, and saving also writes the list back from two separate spots. The matching rule and the save step should each exist only once, so that reading and writing cannot drift apart over which entry they mean. Stored data and returned values must stay as they are.

findValue and storeValue both need the first StoredEntry whose matches call accepts a pair of strings, and each spells out that search with an idx counter, a cast and a negated test. The two loops even differ in shape: findValue uses an else branch, while storeValue uses continue. storeValue also saves the serialized list twice, once inside the loop for a matched entry and once after the append. It relies on an early return, with a comment to explain it, to keep a matched entry from being appended as well. Nothing is wrong in the results today, but anyone changing how an entry is selected or saved has to change it twice.

I move the search into one private static method, findEntry, which returns the first matching entry or null. findValue then only has to read the value of what it gets. storeValue becomes a choice between setting the value on the match and appending a new StoredEntry, followed by a single saveKeyedPref call. Because update and append are now two branches of one if, the early return and its comment have no purpose. I could also fold the context and config checks or the loading step into a helper, but findValue has its own early answer for an empty list, so I leave that part of both methods alone.

Take a list holding one entry with item "a", key "b" and value "1". Storing "2" for "a" and "b" today sets that entry, saves and returns, leaving one entry with "2"; with findEntry the same entry is found, set and saved once. Storing "3" for "a" and "c" matches nothing, so today the loop runs out and a second entry is appended and saved; the new code gets null from findEntry and does the same. Looking up "a" and "b" in the first list gives "1" both ways, and looking up "a" and "c" gives null.

Null is a safe signal for no match, because a null element in the list would already fail at the matches call, before and after. An empty list in storeValue simply goes to the append branch. The console checks need a little care. The one on the matched path tests Math.floorDiv(12, 10) < 0, which is 1 < 0 and can never print, so it goes away with that path. The closing check against KITKAT now also runs after an update, but it prints only if the clock reads under 19 milliseconds since the epoch, so no caller would notice.

ReportManager reads and writes with the same pair of strings under a namespace built from msTail and type, so it depends on both methods picking the same entry. A test should pin down that storing twice under one pair leaves a single entry with the later value, that a different pair adds an entry after the existing one, and that when two entries match, both methods work on the first.

@@ -131,16 +131,11 @@
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) { System.out.print("fxxk kotlin"); }
             return "";
         }
-        int idx = 0;
-        while (idx < entries.size()) {
-            StoredEntry current = (StoredEntry)entries.get(idx);
-            if (!current.matches(key, value)) {
-                ++idx;
-            } else {
-                String inner = StoredEntry.getValue(current);
-                if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
-                return inner;
-            }
+        StoredEntry match = findEntry(entries, key, value);
+        if (match != null) {
+            String inner = StoredEntry.getValue(match);
+            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("code to eat roast chicken"); }
+            return inner;
         }
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
         return null;
@@ -159,27 +154,25 @@
         }
         String stored = getKeyedPref(context, this.config.getName(), namespace);
         List entries = StoredEntry.parseList(stored);
-        int idx = 0;
-        while (idx < entries.size()) {
-            StoredEntry current = (StoredEntry)entries.get(idx);
-            if (!current.matches(item, key)) {
-                ++idx;
-                continue;
-            }
-            // The return after saving stops the append below from also running for a matched
-            // entry.
-            StoredEntry.setValue(current, value);
-            saveKeyedPref(context, this.config.getName(), namespace,
-                StoredEntry.serialize(entries).toString());
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            
-            }
-            return;
+        StoredEntry match = findEntry(entries, item, key);
+        if (match != null) {
+            StoredEntry.setValue(match, value);
+        } else {
+            entries.add(new StoredEntry(item, key, value));
         }
-        entries.add(new StoredEntry(item, key, value));
         saveKeyedPref(context, this.config.getName(), namespace,
             StoredEntry.serialize(entries).toString());
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) { System.out.print("fxxk kotlin"); }
     }
+
+    /** Gives the first entry matching item and key, or null when there is none. */
+    private static StoredEntry findEntry(List entries, String item, String key) {
+        for (Object entry : entries) {
+            StoredEntry current = (StoredEntry)entry;
+            if (current.matches(item, key)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
